The state LiveData that every epic exposes is always shared under the eager policy. As soon as liveState is first read, the epic's stateFlow and side effects are collected and run through reduce in viewModelScope, even when nothing is observing. An epic should be able to choose its own sharing policy, while every existing epic keeps today's eager behaviour. Once the policy can vary, the start-mode decision also has to be correct: today it compares the policy with itself, so the undispatched branch can never be reached. The single long build step is also hard to follow.

For id 0, invoke does everything in one block. It merges baseEpic.stateFlow with baseEpic.sideEffects() and feeds each item to an ActionCollector through an OperatorFlow. It folds from initialState() through StateUpdater in a StateFoldFlow and applies distinctUntilChanged. After that it configures sharing and creates a MutableSharedFlow with a replay of 1. It picks a CoroutineStart, builds a LaunchSharingBlock and a coroutine context from viewModelScope, and starts either a LazyStandaloneCoroutine or a StandaloneCoroutine. Only then does it wrap the shared flow in a ReadonlySharedFlow and turn it into LiveData. The policy is fixed by the local line started = SharingStartedPolicies.EAGERLY, and the header comment says "under an eager policy".

The start-mode choice is written as if the policy could differ: if started.equals(started) then DEFAULT, else UNDISPATCHED. Because the condition compares the variable with itself, it is always true. The UNDISPATCHED branch is dead today. With a hard-coded eager policy that happens to be harmless, since eager wants DEFAULT anyway. It turns into a real defect the moment any other policy reaches this code, because a waiting policy would still be started dispatched. The comparison that was evidently meant is against the eager constant.

The consequence of the fixed policy is that the whole reduce chain runs as long as viewModelScope lives. This happens whether or not the LiveData has observers. asLiveData only collects the shared flow while observers are active, but that does not matter under eager sharing: the sharing coroutine keeps collecting upstream into the shared flow on its own. For an epic whose side effects do real work, that is work nobody looks at.

What I want is a way for an epic to hand its provider a SharingStarted policy, with eager as the default. From the rest of the program I know that BaseEpic builds its providers as new StateProvider(this, 0) for the lazy liveState and new StateProvider(this, 1) for stateDelegate. Both calls must keep compiling and keep behaving exactly as now. So the two-argument constructor stays and delegates to a new three-argument one with SharingStartedPolicies.EAGERLY. The policy becomes a public final field named started, next to the existing public id and epic. The field name matches the local it replaces, which keeps the later code readable.

One alternative the code suggests is to leave the local variable and change only the constant it is assigned from. That still gives every epic the same policy and does not address the need. Another alternative is to take the policy from BaseEpic itself. That would mean defining something on a class outside this file, and it would make a policy choice mandatory for every epic. Passing it through the provider's constructor keeps the change here and leaves BaseEpic free to adopt it when it wants.

Since the start-mode logic has to be touched anyway, I also want to split the id-0 branch into parts that match the header comment. One private static method builds the distinct state stream from the epic. A second takes that stream, the scope and the policy, starts the sharing coroutine and returns the MutableSharedFlow. invoke keeps reading viewModelScope, calls the two methods, and goes on exactly as before. It still wraps the result in a ReadonlySharedFlow, converts it with asLiveData under EmptyCoroutineContext, builds the same supervisor-job scope, runs the same StateFlow check, and returns the same MutableLiveData. I leave the unused-looking locals in the LiveData part alone. They are not what this change is about.

Inside the sharing method, the condition becomes started.equals(SharingStartedPolicies.EAGERLY). For the eager policy the result is DEFAULT, as today. For any other policy it is UNDISPATCHED. The LAZY check on coroutineStart stays as it is. It still cannot be true with these two outcomes, but it mirrors how the coroutine type is chosen, and removing it is not part of this task. The LaunchSharingBlock now receives the provider's policy instead of a constant, and it probably uses it to decide when config.upstream is collected into shared.

Several comments become wrong and need fixing. The header has to say the policy is the provider's own and eager by default. The comment that the sharing block collects "under the eager policy" must say "under the given policy". The comment that the coroutine starts when liveState is first read, not when the LiveData gains an observer, stays true for the moment of coroutine.start. However, it no longer says when collection begins, so it has to say that this depends on the policy. The asLiveData comment should also note that, under a policy that waits for subscribers, the LiveData's own collection is what lets the sharing block start on the state stream.

For example, take BaseEpic's existing liveState. Today it computes started = EAGERLY, then started.equals(started) is true, so coroutineStart = DEFAULT. The StandaloneCoroutine is started with DEFAULT and the block receives EAGERLY. After the change, the two-argument constructor stores EAGERLY, and EAGERLY.equals(EAGERLY) is true. The result is again DEFAULT, the same coroutine class and the same block argument. Nothing a caller can observe differs.

Now take an epic built with a non-eager policy P. Under the current lines this cannot be expressed at all. Even if P were substituted for the constant, P.equals(P) would still give DEFAULT. Under the new lines, P.equals(EAGERLY) is false, so the coroutine starts UNDISPATCHED and the sharing block gets P. This matches the usual rule for sharing in a scope: only the eager policy gets a dispatched start.

On edge cases: the id-1 branch and any other non-zero id are untouched and still return initialState(). The fold still begins from initialState(), and equal consecutive states are still dropped, because the stream-building method holds the same calls in the same order. A null policy passed to the new constructor would fail at the equals call when liveState is first read. I am not adding a guard for that. Callers are expected to pass a real policy, and the two-argument path never passes null. Imports need no change: SharingStarted, SharingStartedPolicies, MutableSharedFlow, Flow and CoroutineScope are already imported.

A test should pin down a few things. First, a provider built with two arguments behaves as before: reading liveState starts collection at once, and the first emitted value is the initial state. Second, a provider with a policy that waits for subscribers does not call reduce until the LiveData gains an observer. Third, in that case the first value the observer sees is still the initial state. A further check should confirm that the eager and non-eager paths choose DEFAULT and UNDISPATCHED respectively, for example by observing whether the sharing block has run before launchSharing returns on the calling thread.

@@ -3,8 +3,10 @@
  * and any other id returns initialState(). For id 0, the epic's stateFlow is merged with its side
  * effects and each item is handed to ActionCollector. The result is folded from the initial state
  * through StateUpdater, which calls reduce, and consecutive equal states are dropped. A coroutine
- * started in viewModelScope under an eager policy collects that stream into a shared flow, which
- * is then exposed as LiveData.
+ * started in viewModelScope under the provider's sharing policy collects that stream into a shared
+ * flow, which is then exposed as LiveData. The policy is eager unless the provider is built with
+ * another one, so providers built from an epic and an id alone keep collecting from the moment
+ * liveState is first read.
  */
 package viewmodel;
 
@@ -64,10 +66,21 @@
 public final class StateProvider implements Function0 {
     public final int id;
     public final BaseEpic epic;
+    public final SharingStarted started;
 
     public StateProvider(final BaseEpic baseEpic, final int id) {
+        this(baseEpic, id, SharingStartedPolicies.EAGERLY);
+    }
+
+    /*
+     * Lets an epic decide when its state stream is collected. The policy is passed to the sharing
+     * block, which decides when config.upstream is collected into the shared flow, so the reduce
+     * chain need not run while nothing observes liveState.
+     */
+    public StateProvider(final BaseEpic baseEpic, final int id, final SharingStarted started) {
         this.id = id;
         this.epic = baseEpic;
+        this.started = started;
     }
 
     @Override
@@ -75,48 +88,15 @@
         final BaseEpic baseEpic = this.epic;
         switch (this.id) {
             case 0: {
-                final Flow merged = FlowHelpers.merge(baseEpic.stateFlow, baseEpic.sideEffects());
-                final ActionCollector actionCollector = new ActionCollector(baseEpic, null);
-                final OperatorFlow actionFlow = new OperatorFlow(merged, actionCollector, 3);
-                final State initialState = baseEpic.initialState();
-                final StateUpdater stateUpdater = new StateUpdater(baseEpic, null);
-                // If reduce produces S1 and then an equal S1 again, only the first S1 passes on.
-                final Flow distinctStates = FlowHelpers.distinctUntilChanged(new StateFoldFlow(initialState, actionFlow, stateUpdater, 0));
+                final Flow distinctStates = buildStates(baseEpic);
                 final CoroutineScope scope = ViewModelKt.getViewModelScope(baseEpic);
-                final SharingStarted started = SharingStartedPolicies.EAGERLY;
-                // configureSharing yields the upstream flow, the coroutine context and the buffer
-                // settings from which the shared flow and the sharing coroutine are built.
-                final SharingConfig config = FlowHelpers.configureSharing(distinctStates);
-                final MutableSharedFlow shared = FlowHelpers.mutableSharedFlow(1, config.extraBufferCapacity, (BufferOverflow) config.onBufferOverflow);
-                final Symbol noValue = FlowHelpers.NO_VALUE;
-                CoroutineStart coroutineStart;
-                if (started.equals(started)) {
-                    coroutineStart = CoroutineStart.DEFAULT;
-                }
-                else {
-                    coroutineStart = CoroutineStart.UNDISPATCHED;
-                }
-                // The sharing block collects config.upstream into shared under the eager policy,
-                // starting from the no-value marker.
-                final LaunchSharingBlock sharingBlock = new LaunchSharingBlock(started, (Flow) config.upstream, shared, noValue, null);
-                // Built from viewModelScope and the config's context, so the sharing coroutine
-                // runs within that scope.
-                final CoroutineContext context = CoroutineHelpers.newCoroutineContext(scope, (CoroutineContext) config.context);
-                AbstractCoroutine coroutine;
-                if (coroutineStart == CoroutineStart.LAZY) {
-                    coroutine = new LazyStandaloneCoroutine(context, sharingBlock);
-                }
-                else {
-                    coroutine = new StandaloneCoroutine(context, true, 1);
-                }
-                // The coroutine starts here, when liveState is first read, not when the LiveData
-                // gains an observer.
-                coroutine.start(coroutineStart, coroutine, sharingBlock);
+                final MutableSharedFlow shared = launchSharing(distinctStates, scope, this.started);
                 // Wrapping shared means the mutable flow itself is not handed out.
                 final ReadonlySharedFlow sharedFlow = new ReadonlySharedFlow(shared);
                 final EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                 // asLiveData with an empty context gives LiveData that collects the shared flow
-                // while it has active observers.
+                // while it has active observers. Under a policy that waits for subscribers, that
+                // collection is what lets the sharing block start on the state stream.
                 final MutableLiveData liveData = (MutableLiveData) FlowLiveDataConversions.asLiveData(sharedFlow, emptyContext);
                 final SupervisorJobImpl supervisorJob = new SupervisorJobImpl(null);
                 final CoroutineDispatcher defaultDispatcher = I_2.Default;
@@ -142,4 +122,55 @@
             }
         }
     }
+
+    /*
+     * Merges the epic's stateFlow with its side effects, hands each item to ActionCollector, folds
+     * the result from initialState() through StateUpdater and drops consecutive equal states.
+     */
+    private static Flow buildStates(final BaseEpic baseEpic) {
+        final Flow merged = FlowHelpers.merge(baseEpic.stateFlow, baseEpic.sideEffects());
+        final ActionCollector actionCollector = new ActionCollector(baseEpic, null);
+        final OperatorFlow actionFlow = new OperatorFlow(merged, actionCollector, 3);
+        final State initialState = baseEpic.initialState();
+        final StateUpdater stateUpdater = new StateUpdater(baseEpic, null);
+        // If reduce produces S1 and then an equal S1 again, only the first S1 passes on.
+        return FlowHelpers.distinctUntilChanged(new StateFoldFlow(initialState, actionFlow, stateUpdater, 0));
+    }
+
+    /*
+     * Starts the coroutine that collects the states into a shared flow within scope under the
+     * given policy, and returns that shared flow.
+     */
+    private static MutableSharedFlow launchSharing(final Flow distinctStates, final CoroutineScope scope, final SharingStarted started) {
+        // configureSharing yields the upstream flow, the coroutine context and the buffer
+        // settings from which the shared flow and the sharing coroutine are built.
+        final SharingConfig config = FlowHelpers.configureSharing(distinctStates);
+        final MutableSharedFlow shared = FlowHelpers.mutableSharedFlow(1, config.extraBufferCapacity, (BufferOverflow) config.onBufferOverflow);
+        final Symbol noValue = FlowHelpers.NO_VALUE;
+        // Only the eager policy starts dispatched; every other policy starts undispatched.
+        CoroutineStart coroutineStart;
+        if (started.equals(SharingStartedPolicies.EAGERLY)) {
+            coroutineStart = CoroutineStart.DEFAULT;
+        }
+        else {
+            coroutineStart = CoroutineStart.UNDISPATCHED;
+        }
+        // The sharing block collects config.upstream into shared under the given policy,
+        // starting from the no-value marker.
+        final LaunchSharingBlock sharingBlock = new LaunchSharingBlock(started, (Flow) config.upstream, shared, noValue, null);
+        // Built from viewModelScope and the config's context, so the sharing coroutine
+        // runs within that scope.
+        final CoroutineContext context = CoroutineHelpers.newCoroutineContext(scope, (CoroutineContext) config.context);
+        AbstractCoroutine coroutine;
+        if (coroutineStart == CoroutineStart.LAZY) {
+            coroutine = new LazyStandaloneCoroutine(context, sharingBlock);
+        }
+        else {
+            coroutine = new StandaloneCoroutine(context, true, 1);
+        }
+        // The coroutine starts here, when liveState is first read. Under the eager policy it
+        // collects at once; under any other policy, when collection begins is up to the policy.
+        coroutine.start(coroutineStart, coroutine, sharingBlock);
+        return shared;
+    }
 }
